When a crash notification is posted without a crash id (crashId zero or less), its content and copy PendingIntents always get the same request codes, while the notification itself gets a timestamp-based id. Two such crashes therefore appear as separate notifications but share one copy PendingIntent. Because of the update-current flag, tapping "Copy" on the older notification copies the newer crash's details. Every crash notification's copy action should carry its own crash's details, and a notification should only share intents with another one that it replaces.

In showCrashNotification, the slot number is computed once as `(int)(crashId % modulus)`. It feeds the content PendingIntent (request code `id + 20`) and the copy broadcast (request code `id + 40`). Only afterwards, at the point where the notification is posted, does the code branch. A positive crashId gets `id + 2000`. Anything else recomputes the id from `signal.timeMs % modulus` plus 2000. So the notification id and the request codes come from different sources whenever there is no crash id.

For crashId 0 the slot is 0. Every such report builds its content intent with request code 20 and its copy broadcast with request code 40, while their notification ids differ by timestamp. The flags value 201326592 includes update-current, so the second report doesn't get a new PendingIntent. It rewrites the extras of the existing one. The copy broadcast's extra is `StringsKt.take(details, 6000)`, so the first notification, still showing, now copies the second crash's text. Negative crash ids are odd in a different way. Java's remainder keeps the sign, so crashId -5 gives slot -5 and request codes 15 and 35. Those still collide with any other report carrying the same negative id, and they still don't match the notification id, which comes from timeMs.

Here is an example. Take two reports without ids, at timeMs 5123456 and 5200000. Today both use request codes 20 and 40, and they get notification ids 125456 and 202000. The user sees two notifications, but one copy intent holding the second report's details. With the change, the slots are 123456 and 200000. The request codes become 123476/123496 and 200020/200040, and the notification ids stay 125456 and 202000 as before. Each copy action carries its own details.

The fix is to pick the slot once, before any PendingIntent is built, using the same rule the notify call already uses: crashId modulo 1,000,000 when crashId is positive, otherwise timeMs modulo 1,000,000. The request codes and the notification id then all come from that one slot, and the notify call becomes `id + 2000` with no branch of its own. I prefer this to a separate counter or a different flag for the copy intent. It keeps the file's existing rule, "same slot means the later post replaces the earlier one", and makes it hold for the intents as well as the notification. Dropping update-current isn't a fix either. Reusing the same request code without that flag would keep stale extras, which is just as wrong in the other direction.

Positive crash ids behave exactly as before. Crash id 1234567 still gives slot 234567, request codes 234587 and 234607, and notification id 236567. The notification ids for reports without ids don't change either. The value `(int)(signal.timeMs % modulus) + 2000` equals `id + 2000` for the new slot. So anything that might cancel or update these notifications by id keeps working. What changes is the request codes for reports without a positive crash id. Nothing outside this method probably depends on those, because they only index PendingIntents created here.

Some edge cases remain. Two reports without ids whose timeMs differ by an exact multiple of 1,000,000 share a slot. So can a report without an id and one whose crashId has the same remainder. In both cases the notification ids already collided, so the later notification replaced the earlier one. Now the intents follow the same replacement, and no stale copy action is left behind. A negative timeMs would still give a negative slot, which is why the comment keeps its "non-negative" qualifier. Low request codes such as 20 and 40 are now reached only by timestamps that are exact multiples of 1,000,000, which also keeps crash intents away from the small fixed codes used elsewhere.

Several comments change with the code. The method's doc comment says crashId drives the request codes and the notification id, which is only half true, so it should describe the slot. The example comment above the modulus gets a timeMs example and explains why the slot is chosen early. The comment at the notify call drops the timeMs example it no longer needs.

A test should post two reports with crashId 0 and different timeMs through a shadowed NotificationManager. It should check that the copy actions of the two notifications carry different text, and that the notification ids are timeMs % 1,000,000 + 2000. A second test should confirm that a positive crashId still yields notification id 236567 for crash id 1234567.

@@ -97,9 +97,10 @@
 
   /**
    * Posts one crash notification. A positive crashId deep-links MainActivity to that crash, adding
-   * the package when it is known; zero or less opens the crash list instead. Because crashId
-   * drives both the request codes and the notification id, posting again for the same crash
-   * replaces its notification.
+   * the package when it is known; zero or less opens the crash list instead. One slot, taken from
+   * a positive crashId or otherwise from the report's timeMs, drives both the request codes and
+   * the notification id, so posting again for the same crash replaces its notification and the
+   * copy action of each notification keeps its own crash's details.
    */
   public final void showCrashNotification(CrashReport signal, long crashId, String appLabel, boolean perAppChannels) {
     Context context = this.context;
@@ -161,9 +162,19 @@
 
     // Example: crashId 1234567 gives id 234567, request codes 234587 for the content intent and
     // 234607 for the copy action, and notification id 236567. Crash ids that are equal modulo
-    // 1,000,000 share these slots, so the later post replaces the earlier one.
+    // 1,000,000 share these slots, so the later post replaces the earlier one. Without a crash id
+    // the slot comes from timeMs instead: for example, 5123456 gives id 123456, request codes
+    // 123476 and 123496, and notification id 125456. Taking the slot before the PendingIntents
+    // are built keeps reports without a crash id from sharing request codes 20 and 40, where the
+    // update-current flag would let the newest report's details replace the copy text of every
+    // earlier notification still showing.
     long modulus = 1000000;
-    int id = (int)(crashId % modulus);
+    int id;
+    if (crashId > 0L) {
+      id = (int)(crashId % modulus);
+    } else {
+      id = (int)(signal.timeMs % modulus);
+    }
     // 201326592 combines update-current and immutable, so a PendingIntent reused for the same
     // request code takes the new extras.
     PendingIntent contentIntent = PendingIntent.getActivity(context, id + 20, intent, 201326592);
@@ -185,16 +196,9 @@
     builder.setAutoCancel(true);
     builder.addAction(0, context.getString(R.string.action_copy), copyIntent);
     Notification notification = builder.build();
-    // Adding 2000 keeps crash ids, for non-negative inputs, between 2000 and 1001999, clear of the
-    // 1001 used by the recording notification. Without a crash id, the id comes from timeMs
-    // instead: for example, 5123456 gives 125456.
-    if (crashId > 0L) {
-      id += 2000;
-    } else {
-      id = (int)(signal.timeMs % modulus) + 2000;
-    }
-
-    this.notificationManager.notify(id, notification);
+    // Adding 2000 keeps notification ids, for non-negative slots, between 2000 and 1001999, clear
+    // of the 1001 used by the recording notification.
+    this.notificationManager.notify(id + 2000, notification);
   }
 
   /**
